Let the Base64 stream read armored text, the kind where the data sits between a `-----BEGIN ...-----` line and a `-----END ...-----` line. Today every non-blank line is treated as Base64, so callers have to cut out those lines, any headers and the surrounding text first.

This should be something the caller asks for; existing use stays as it is. Only the first block is decoded, and the stream ends at its END line. Input with no BEGIN line, or cut off before END, should raise an IOException. The command line should accept `-armor` ahead of the file names.

The stream works line by line. When the decoded bytes of the previous line are used up, `read` takes the next line from `_inStream`, returns -1 if there is none, and skips it if it is empty. Any other line goes on to be decoded. Nothing in that path asks whether a line is Base64 at all, so the class only suits input that is pure Base64 from first line to last.

Armored text breaks that assumption. It is a very common wrapping for Base64: certificates and keys are passed around this way, often with a few lines of description above the BEGIN line. A caller with such a file must filter it beforehand, which means a second pass over lines that this class already reads one at a time. The place that picks the next line is the natural place to know about the markers.

Take three lines: `-----BEGIN TEST-----`, `SGk=` and `-----END TEST-----`. At present the first `read` picks up the 20-character BEGIN line, finds it neither null nor empty, and lets it through as data. What comes out of that depends on how the decoder treats dashes and spaces, which I still have to check, but it cannot be the intended content. In armored mode the same input gives 72, then 105, then -1, the two bytes of "Hi".

I make this a choice through a second constructor with a boolean, rather than detecting markers automatically. Detection would change results for anyone who feeds the stream lines starting with dashes today, and the dash is a legal character in the URL-safe Base64 alphabet. With the flag off, the new line-picking method simply returns `_inStream.readLine()`, so the one-argument constructor gives exactly the lines it gives now. The new constructor delegates to the old one and then sets the flag, so the reader is still set up in one place.

Another route would be a separate filtering stream placed in front of this one. That would have to split lines, drop some and turn the rest back into bytes, only for this class to split them again. Keeping the logic behind the single `readLine` call is smaller, and the null check and blank-line rule in `read` go on working unchanged.

Two pieces of state are needed: whether the BEGIN line has been passed, and whether the END line has been reached. The second matters because `read` may be called again after it has returned -1. The index still equals the length of the last decoded buffer, so it asks for another line; without a remembered end it would carry on into whatever follows the block. With it, every later call returns -1, and a second block in the same input is left alone.

Some blocks carry headers directly after the BEGIN line, such as `Proc-Type: 4,ENCRYPTED`, closed by a blank line. A colon is in no Base64 alphabet, so if the first line of the block contains one, I skip through to the blank line. That blank line is handed back, and `read` already skips it. A block with headers but no blank line after them is malformed, and its body would be passed over along with them; I accept that. The trailing checksum line some other armored formats add gets no special treatment, so this covers the plain BEGIN and END form only.

Incomplete input deserves an error rather than a quiet -1. If no BEGIN line turns up, returning an empty result would look like a successful decode of nothing, and if END is missing, the data has probably been truncated. Both raise an IOException, with separate messages. The inherited bulk `read` in InputStream swallows an exception raised after its first byte and returns the bytes so far, but the next call hits the end of input again and throws from its first byte, so the failure still surfaces there.

Armored lines are trimmed, because text pasted from mail tends to pick up stray spaces. That also turns a line holding only spaces into an empty one, which is then skipped. Trimming applies in armored mode only.

In `main`, the input name is taken from `args[0]`. Rather than shift each index, I recognise a leading `-armor` and drop it from `args`, so the file names keep the positions they have now. Giving only `-armor` leaves no arguments and lands on the existing "need a file" message. The one visible cost is that an input file literally called `-armor` now has to be given as `./-armor`.

A test should pin down the three-line example, including a repeated `read` after -1, and the same block with prose above it and a second block below it. It should also cover a header section, a missing BEGIN line and a missing END line, the last through both single-byte and bulk reads. One case with the old constructor on plain Base64 containing a blank line should confirm that the default path is unaffected.

@@ -28,14 +28,31 @@
   private byte[] _decodedBuffer = null;
   private int _decodedIndex = 0;
 
+  private static final String ARMOR_BEGIN = "-----BEGIN ";
+  private static final String ARMOR_END = "-----END ";
+  private boolean _armored = false;
+  private boolean _inArmor = false;
+  private boolean _armorEnded = false;
+
   public Base64InputStream(InputStream input) throws IOException{
     _inStream = new LineNumberReader(new BufferedReader(new InputStreamReader(input)));
+  }
+
+  /**
+   * If armored is true, only the text between the first
+   * "-----BEGIN ...-----" line and its "-----END ...-----" line is decoded.
+   * Text before the block, headers inside it and anything after it are ignored.
+   * Reading throws an IOException if either line is missing.
+   */
+  public Base64InputStream(InputStream input, boolean armored) throws IOException{
+    this(input);
+    _armored = armored;
   }
 
   public int read() throws IOException {
     // A new line is decoded only once every byte of the previous line has been returned.
     if ((_decodedBuffer == null) || (_decodedIndex == _decodedBuffer.length)) {
-	  String text = _inStream.readLine();
+	  String text = nextLine();
 	  if (text == null) return -1;
 	  // Blank lines decode to nothing, so they are skipped by reading the next line.
 	  if (text.length() == 0) return read();
@@ -48,15 +65,62 @@
 	return (0xFF & (int)_decodedBuffer[_decodedIndex++]);
   }
 
+  /**
+   * Return the next line to decode, or null at the end of the data.
+   */
+  private String nextLine() throws IOException {
+    if (!_armored) return _inStream.readLine();
+    // Stay at the end, whatever follows the block.
+    if (_armorEnded) return null;
+    String text = _inArmor ? readArmorLine() : firstArmorLine();
+    if (text.startsWith(ARMOR_END)) {
+      _armorEnded = true;
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Skip to the BEGIN line and past any headers that follow it.
+   */
+  private String firstArmorLine() throws IOException {
+    while (!readArmorLine().startsWith(ARMOR_BEGIN)) {
+      // Text before the block is ignored.
+    }
+    _inArmor = true;
+    String text = readArmorLine();
+    // A colon is never Base64, so this is a header; headers end at a blank line.
+    if (text.indexOf(':') >= 0) {
+      while (text.length() > 0) text = readArmorLine();
+    }
+    return text;
+  }
+
+  private String readArmorLine() throws IOException {
+    String text = _inStream.readLine();
+    if (text == null) {
+      throw new IOException(_inArmor ? "Input ended before the END line" : "No BEGIN line in the input");
+    }
+    return text.trim();
+  }
+
   public void close() throws IOException{
     _inStream.close ();
   }
 
   /**
   * Tests the conversion by decoding a file
+  * Arguments: [-armor] inputFile [outputFile]
   */
   public static void main(String[] args){
     try {
+	  boolean armored = (args.length > 0) && args[0].equals("-armor");
+	  if (armored){
+	    // Drop the option so the file names keep their positions.
+	    String[] files = new String[args.length - 1];
+	    System.arraycopy(args, 1, files, 0, files.length);
+	    args = files;
+	  }
 	  String inputFile = "";
 	  if (args.length < 1){
 	    System.out.println("need a file");
@@ -65,7 +129,7 @@
 		inputFile = args[0];
 	  }
 
-	  Base64InputStream b64in = new Base64InputStream(new FileInputStream(inputFile));
+	  Base64InputStream b64in = new Base64InputStream(new FileInputStream(inputFile), armored);
 	  DataInputStream in = new DataInputStream (b64in);
 
 	  // Now read, decoding on the fly
